The narrower and broader checks in the term relationship validator each carry their own copy of the final test. That test refuses a hierarchy link that would put a term, or something above it, over a term it is related to. The two copies are identical except for the relationship type reported and one variable name, and the explanatory comment lives in only one of them. If the rule ever needs adjusting, both copies must be found and changed in step. The rule should exist once, with its explanation, and both checks should keep their current behaviour and reported reason.

Both hierarchy checks follow the same pattern. validateAdditionalNarrowerTerm and validateAdditionalBroaderTerm each test distinctness, then duplicates, then authorization of both terms, then an existing related link, then a cycle. The last test is the crossing test. It collects firstTerm together with all its ancestors via getAncestors(firstTerm, true, tracker). It collects secondTerm with all its descendants via getDescendants(secondTerm, true, tracker), maps those to their related ids through getUniqueRelatedTerms, and rejects the link with TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER when Collections.disjoint reports an overlap.

In the narrower method this block ends the method. It is preceded by a three-line comment with the X, A, Y, Z example. In the broader method the same block appears again, with firstTermConnectedTerms in place of firstTermAncestors and a two-line comment saying it is "the same crossing test as in the narrower case". That comment is an admission that the logic is duplicated. The only real difference between the copies is the Term.RelationshipType passed to the exception, NARROWER or BROADER.

The cause is simple. Both relationship types describe the same thing: firstTerm becomes the broader term of secondTerm. One is recorded in firstTerm's narrower list and the other in secondTerm's broader list. The hierarchy rule is therefore the same rule, and it should be written once. I plan a private static helper that takes firstTerm, secondTerm, the relationship type to report, and the tracker. It runs the collection and disjointness test and throws the same exception the inline copies throw today. Each method then ends with a single call to it, passing its own type.

I also considered going further and pulling the whole shared tail into one helper: the authorization tests, the related test, the cycle test and the crossing test. I am holding back for two reasons. First, the cycle tests are not textually the same. The narrower method walks getDescendants(secondTerm, false, tracker) looking for firstTerm. The broader method walks getAncestors(firstTerm, false, tracker) looking for secondTerm. Those agree only if the broader and narrower lists in the tracker mirror each other, which is probably so but would need checking before treating them as one. Second, merging more would touch far more lines than the duplication warrants. The crossing test is the part that is truly copied verbatim, so that is the part to share.

I also chose not to merge the authorized and unauthorized checks here. Their role tests are similar, but that is a separate piece of duplication with its own ordering concerns. Keeping this change to one rule keeps it easy to review.

Behaviour must not move. The helper call stays in the last position of both methods, so every earlier test still decides the reason first. In particular, the cycle test still runs before the recursive walks of the crossing test. That matters because getAncestors and getDescendants end only when the links they follow form no cycle. The exception carries the same reason, the same firstTerm and secondTerm in the same order, and the caller's relationship type. The collections are built with the same calls and the same includeIdForSelf flags. Nothing public changes. getAncestors keeps its signature, getInstance is untouched, and the repositories that receive the validator through getInstance see exactly the same outcomes.

Here is a worked example. Take X with broader term A, and Y with narrower term Z, where Z is related to A. Validating NARROWER from X to Y gives the ancestor set {X, A} and the related set of {Y, Z}, which contains A. The sets overlap, so the present code throws TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER with type NARROWER. The new code reaches the helper with NARROWER and throws the identical exception. Validating BROADER with the same first and second terms throws the same reason with type BROADER before and after.

If instead neither Y nor anything below it is related to X or A, the related set is disjoint from {X, A}. Both versions then return normally for either type.

The X, A, Y, Z example comment moves onto the helper's Javadoc, where it explains the rule for both callers. The broader method's "same crossing test" comment goes away, since the call itself now says so. The broader method's Javadoc still claims its tests and their order match the narrower method, and that stays true. The narrower Javadoc's list ending in "no related link crossing the new hierarchy path" also stays accurate. I will place the helper beside getUniqueRelatedTerms, which it uses.

A test in the validator test class should pin this down. It should call validateRelationship for both NARROWER and BROADER on a fixture like the X, A, Y, Z one, and assert the TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER reason together with the matching relationship type. The exception probably exposes the type, so it can be asserted directly. A companion case where the cycle test fires first should confirm the order is unchanged.

@@ -131,24 +131,10 @@
                     secondTerm,
                     Term.RelationshipType.NARROWER);
         }
-        // Example: firstTerm X has broader term A, giving {X, A}; secondTerm Y has narrower term
-        // Z, which is related to A. The related set of {Y, Z} then contains A, the sets overlap,
-        // and the link is refused because A would become an ancestor of a term it is related to.
-        Collection<Integer> firstTermAncestors = getAncestors(firstTerm,
-                true,
-                tracker);
-        Collection<Integer> secondTermDescendantRelatedTerms = getUniqueRelatedTerms(getDescendants(secondTerm,
-                true,
-                tracker),
-                tracker);
-        if(!Collections.disjoint(firstTermAncestors, secondTermDescendantRelatedTerms))
-        {
-            throw new InvalidTermRelationshipException(
-                    InvalidTermRelationshipException.Reason.TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER,
-                    firstTerm,
-                    secondTerm,
-                    Term.RelationshipType.NARROWER);
-        }
+        validateNoRelatedTermAcrossHierarchy(firstTerm,
+                secondTerm,
+                Term.RelationshipType.NARROWER,
+                tracker);
     }
 
     /**
@@ -214,23 +200,10 @@
                     secondTerm,
                     Term.RelationshipType.BROADER);
         }
-        // This is the same crossing test as in the narrower case: firstTerm and its ancestors must
-        // not be related to secondTerm or to anything below it.
-        Collection<Integer> firstTermConnectedTerms = getAncestors(firstTerm,
-                true,
-                tracker);
-        Collection<Integer> secondTermDescendantRelatedTerms = getUniqueRelatedTerms(getDescendants(secondTerm,
-                true,
-                tracker),
-                tracker);
-        if(!Collections.disjoint(firstTermConnectedTerms, secondTermDescendantRelatedTerms))
-        {
-            throw new InvalidTermRelationshipException(
-                    InvalidTermRelationshipException.Reason.TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER,
-                    firstTerm,
-                    secondTerm,
-                    Term.RelationshipType.BROADER);
-        }
+        validateNoRelatedTermAcrossHierarchy(firstTerm,
+                secondTerm,
+                Term.RelationshipType.BROADER,
+                tracker);
     }
 
     /**
@@ -380,6 +353,35 @@
     }
 
     /**
+     * The crossing test shared by the narrower and broader checks, where firstTerm becomes broader
+     * than secondTerm: firstTerm and its ancestors must not be related to secondTerm or to anything
+     * below it. Example: firstTerm X has broader term A, giving {X, A}; secondTerm Y has narrower
+     * term Z, which is related to A. The related set of {Y, Z} then contains A, the sets overlap,
+     * and the link is refused because A would become an ancestor of a term it is related to. The
+     * given relationship type is reported in the exception.
+     */
+    private static void validateNoRelatedTermAcrossHierarchy(Term firstTerm,
+            Term secondTerm, Term.RelationshipType relationshipType,
+            TermTracker tracker) throws InvalidTermRelationshipException
+    {
+        Collection<Integer> firstTermAncestors = getAncestors(firstTerm,
+                true,
+                tracker);
+        Collection<Integer> secondTermDescendantRelatedTerms = getUniqueRelatedTerms(getDescendants(secondTerm,
+                true,
+                tracker),
+                tracker);
+        if(!Collections.disjoint(firstTermAncestors, secondTermDescendantRelatedTerms))
+        {
+            throw new InvalidTermRelationshipException(
+                    InvalidTermRelationshipException.Reason.TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER,
+                    firstTerm,
+                    secondTerm,
+                    relationshipType);
+        }
+    }
+
+    /**
      * Merges the related ids of every given term into a set, so an id related to several
      * descendants appears only once; each id is looked up in the tracker.
      */
